A single rate far enough above the plotted range to land beyond the top edge of the view breaks the line in ChartModalView. The piece leading back down disappears, and the line restarts at the left edge, leaving a false stroke across the chart that hides the real movement.

The line should start once, at the first entry, and run unbroken through every later entry, however high a rate lies. Charts that stay inside the view must look as they do today. The equality and printed text of a line step should also tell an opening step from a joined one.

The line is built in two stages. buildLinePoints makes one LinePathSegment per entry, holding the point before it and its own point, and buildLinePath turns those segments into moveTo and lineTo calls. The second stage has to know which segment opens the line, and the way it finds out is where the trouble lies.

At present previousX and previousY begin at -1.0F, and that value stands for "no point yet". buildLinePath then asks whether getPreviousX() or getPreviousY() is below 0.0F, and if either is, it calls moveTo with paddingLeft and the segment's own height. So the test is not for the marker itself but for any negative coordinate, and a genuine point can satisfy it just as well as the invented one.

On the horizontal axis that is harmless, because x starts from paddingLeft and only advances. On the vertical axis it is not. Canvas coordinates grow downwards, so a negative y simply means a point above the top edge. The y value comes from toYPosition, which probably scales the rate against bounds handed in from outside, and I see nothing at the place where the segment is created that holds the result at or above zero. A rate sufficiently far over the upper bound therefore gives a negative y that is perfectly valid as a drawing position.

Take four entries with paddingLeft at 0, a step of 10, and heights 40, -8, 55 and 60. The present code moves to (0, 40) and draws to (10, -8). The third segment has -8 as its previous height, so it is taken for the opening one and the path moves to (0, 55). The fourth then draws from there to (30, 60). The stroke from (10, -8) down to (20, 55) is gone, and a nearly flat line runs from the left edge under everything that came before it.

The same input should give a move to (0, 40) followed by lines to (10, -8), (20, 55) and (30, 60). The peak leaves the view at the top and comes back in, which is what a reader of a chart expects from a value that does not fit. With the new code only the first segment is a start, so that is exactly the sequence that comes out.

A high first entry fails in another way. With heights -8, 40 and 55, the path moves to (0, -8), then the second segment sees -8 and moves again to (0, 40), and the third draws to (20, 55). The second entry belongs at x 10 but is shown at x 0, so the line is both shortened and wrongly sloped. Afterwards it is one move to (0, -8) and two lines, through (10, 40) and on to (20, 55).

The cause, then, is that a fact about the order of the segments is encoded in numbers that have a meaning of their own. I want the segment to say outright whether it starts the line. LinePathSegment gets a boolean for that, and buildLinePath asks for it instead of inspecting coordinates. The moveTo and lineTo calls in the two branches can stay as they are, so a chart whose points all have non-negative heights produces the same path as before.

Clamping y to the top edge would also silence the check, but it would draw an out-of-range rate as if it sat on the edge, and change the slope of both neighbouring strokes. A different marker, such as a much larger negative number or NaN, would make the collision rarer or impossible, yet it would still leave a fake coordinate in a field that is supposed to hold a point. Testing the position in the list inside buildLinePath would be the shortest repair, and it would draw correctly. I prefer not to stop there, because the first segment would go on carrying a point that never existed, and the next reader of getPreviousX would have to know the convention.

In buildLinePoints I replace the pair of floats with a reference to the previous segment, null until the first one has been made. The first entry then creates its segment through a small factory, and every later one is made by joining on to the segment before it. The joined segment takes its previous point from the current point of its predecessor, so the two cannot drift apart. This also removes the need to keep two local variables in step by hand.

The opening segment still needs values for previousX and previousY. I let it repeat its own point, so that all four coordinates are real positions. That does alter what those two getters return for the first segment, from -1 to its own x and y. The list of segments is a private field of the view, so I expect nobody outside to depend on the old values.

LinePathSegment and its four-argument constructor are public, so I keep that constructor with the same signature and let it describe a step that joins two points. The constructor that accepts the start mark is private, which means that outside ChartModalView a start can only be made through the factory and always has matching previous and current points. Nobody outside the view can then build an opening step with some unrelated previous point attached.

Because the segment compares by value, the mark has to take part in equals. A start at (0, 40) and a joined step from (0, 40) to (0, 40) hold the same four floats but lead to different path calls, so they must not count as equal. I include the mark in hashCode as well, to keep the two methods in line, and in toString, since a printed start would otherwise look like an ordinary step of zero length. Segments made through the public constructor compare with each other exactly as they do now.

The boundary cases work out simply. An empty entry list leaves linePoints empty and the path is only reset. A single entry gives one start and so one moveTo, which paints nothing, as today. Several high entries in a row, such as heights 40, -8, -12 and 55, currently cause two further moves to the left edge, to (0, -12) and (0, 55), and lose the way back entirely; with the mark they are three plain lines. A height of exactly zero was never affected, since the present comparison is strict. Each build also begins with no previous segment, so nothing carries over when the layout is refreshed.

A test should pin down the segment first: a step joined on to a point with a negative height is not a start, it carries that height as its previous one, and it differs from a start with equal coordinates. For the drawing, the useful check is a chart with one rate well above the bounds in the middle, asserting that the finished path has a single contour ending at the last entry. The same check with the high rate in first place, asserting also that the contour begins at that entry's height, covers the second failure, and a chart wholly within the view guards what already works. The comments that describe -1 as the marker would become false, so they change along with the code.

@@ -63,8 +63,8 @@
     private final float iconSize;
     private final float iconMarginBottom;
     /**
-     * Segments from the last build; the first carries -1 as its previous point to mark where the
-     * path starts.
+     * Segments from the last build, in entry order; only the first is marked as the start of the
+     * path, and each later one joins on to the segment before it.
      */
     private final List<LinePathSegment> linePoints;
     private final List<ChartLabel> labels;
@@ -217,9 +217,8 @@
         // is 2, so indices 1, 6 and 11 get labels.
         int labelRemainder = entries.size() % 5;
         float gapBetweenEachEntry = getGapBetweenEachEntry();
-        // -1 marks that no point exists yet, so the first segment starts the path.
-        float previousX = -1.0F;
-        float previousY = -1.0F;
+        // Null until the first point exists, so the first segment starts the path.
+        LinePathSegment previousSegment = null;
         int index = 0;
 
         for (Object entryObj : entries)
@@ -231,9 +230,18 @@
             {
                 // true adds the spread to the rate before it is mapped to a height.
                 float y = toYPosition(entry.getRate(), true); // スプレッドを加算
-                linePoints.add(new LinePathSegment(previousX, previousY, x, y));
-                previousX = x;
-                previousY = y;
+                // y is negative for a rate above the top edge; that is still a point to join on to.
+                LinePathSegment segment;
+                if (previousSegment == null)
+                {
+                    segment = LinePathSegment.startAt(x, y);
+                }
+                else
+                {
+                    segment = previousSegment.joinTo(x, y);
+                }
+                linePoints.add(segment);
+                previousSegment = segment;
             }
             x += gapBetweenEachEntry;
 
@@ -298,9 +306,10 @@
     }
 
     /**
-     * Starts the path at the segment marked with a negative previous coordinate, moved to
-     * paddingLeft at its own height, and joins each later segment's current point with a straight
-     * line; only current points are used.
+     * Starts the path at the segment marked as the start, at paddingLeft and its own height, and
+     * joins each later segment's current point with a straight line; only current points are used.
+     * Points above the top edge are joined like any other, so the line leaves the view and comes
+     * back without a break.
      */
     private final void buildLinePath()
     {
@@ -310,7 +319,7 @@
         {
             for (LinePathSegment point : linePoints)
             {
-                if (point.getPreviousX() < 0.0F || point.getPreviousY() < 0.0F)
+                if (point.isStart())
                 {
                     linePath.moveTo(paddingLeft, point.getCurrentY());
                 }
@@ -512,8 +521,9 @@
     }
 
     /**
-     * One step of the line, holding the point before it and this point; -1 previous coordinates
-     * mark the first step.
+     * One step of the line, holding the point before it and this point. The first step has no
+     * point before it, so it is marked as the start and repeats its own point instead. The
+     * coordinates say nothing about the start: a negative y is a point above the top edge.
      */
     public static final class LinePathSegment
     {
@@ -521,13 +531,50 @@
         private final float previousY;
         private final float currentX;
         private final float currentY;
-
+        private final boolean start;
+
+        /**
+         * A step that joins two known points, and so never the start of the line.
+         */
         public LinePathSegment(float previousX, float previousY, float currentX, float currentY)
+        {
+            this(previousX, previousY, currentX, currentY, false);
+        }
+
+        private LinePathSegment(
+                float previousX,
+                float previousY,
+                float currentX,
+                float currentY,
+                boolean start
+                               )
         {
             this.previousX = previousX;
             this.previousY = previousY;
             this.currentX = currentX;
             this.currentY = currentY;
+            this.start = start;
+        }
+
+        /**
+         * The opening step of a line, with its own point as the previous one too.
+         */
+        public static LinePathSegment startAt(float x, float y)
+        {
+            return new LinePathSegment(x, y, x, y, true);
+        }
+
+        /**
+         * The step that follows this one, leading from this step's current point to the given one.
+         */
+        public final LinePathSegment joinTo(float x, float y)
+        {
+            return new LinePathSegment(currentX, currentY, x, y);
+        }
+
+        public final boolean isStart()
+        {
+            return start;
         }
 
         public final float getCurrentX()
@@ -563,6 +610,11 @@
             }
 
             LinePathSegment other = (LinePathSegment)obj;
+            // A start and a joined step can share all four coordinates but draw differently.
+            if(start != other.start)
+            {
+                return false;
+            }
             if(Float.compare(previousX, other.previousX) != 0)
             {
                 return false;
@@ -585,16 +637,18 @@
 
         public int hashCode()
         {
-            return ((((Float.floatToIntBits(this.previousX) * 31) + Float.floatToIntBits(
-                    this.previousY
-            )) * 31) + Float.floatToIntBits(this.currentX)) * 31 + Float.floatToIntBits(
-                    this.currentY
-            );
+            int result = Float.floatToIntBits(this.previousX);
+            result = result * 31 + Float.floatToIntBits(this.previousY);
+            result = result * 31 + Float.floatToIntBits(this.currentX);
+            result = result * 31 + Float.floatToIntBits(this.currentY);
+            result = result * 31 + (this.start ? 1 : 0);
+
+            return result;
         }
 
         public String toString()
         {
-            return "PointPath(previousX=" + this.previousX + ", previousY=" + this.previousY + ", currentX=" + this.currentX + ", currentY=" + this.currentY + ")";
+            return "PointPath(previousX=" + this.previousX + ", previousY=" + this.previousY + ", currentX=" + this.currentX + ", currentY=" + this.currentY + ", start=" + this.start + ")";
         }
     }
 }
